The add-address form accepts fields that contain only spaces. Someone who taps into the name, mobile, address or location box, types a space or two and presses save gets a stored address with blank-looking values, and then lands on the profile screen as if the save had worked. Filled-in values also keep any leading or trailing spaces from the keyboard. A field that is blank after trimming should be rejected with the same toast, inline error and focus as an empty one, and saved values should have no surrounding whitespace.

The save button's listener checks the four fields in a fixed order: name, mobile, address line 1, address line 2. Each check is `TextUtils.isEmpty` on the raw `getText()` of the EditText. The comment above the first check already admits that only zero-length text counts as empty, so a field holding only spaces passes. The final branch then copies each field with `getText().toString()` and passes the model to `createAddress`. That is the whole defect. The validation exists to stop incomplete addresses, but it cannot tell a space from real content, and whatever padding the user typed goes into storage.

Here is what happens today when the name box holds "   " and the other three are filled. The first `isEmpty` returns false, every other check also passes, and the model is stored with a user name of three spaces. The profile screen then opens with page "AD". With the fix, the name becomes "" after trimming, so the user sees the "Enter Name !" toast, the inline error and the focus request, and the listener returns before anything is saved. A second case is a location of "  Sector 5 ". Today it is stored with its padding. Afterwards it is stored as "Sector 5", and the check still passes because the trimmed text is not empty.

I want to trim each field once at the top of the listener and keep the four results as local strings: name, mobile, addressLine1 and addressLine2. Every check then tests those strings, and the setters receive the same strings. Validation and storage therefore look at the same value. It would be wrong to validate trimmed text but store the raw text, or the other way round. A narrower option would be to trim only inside the `isEmpty` calls. That would reject blank fields but still save padded values, and the list screen and profile screen would show them misaligned. So storing the trimmed values is part of the same fix, not an extra.

I am deliberately keeping several things as they are. The order of the checks stays, and so do the toast texts, the `setError` messages and the `requestFocus` call on the failing field. The only difference a user sees is that blank-only fields now trigger those same messages. The fourth `else if` repeats all four emptiness tests once more. I switch it to the trimmed locals so it cannot disagree with the earlier checks. I do not restructure it into a plain `else`, because that goes beyond this bug. The navigation to the profile screen after the if-chain is still reached only after a save, since every failing branch returns, so the comment there stays true.

The comment above the first check has to change, because its statement that a field with only spaces passes becomes false. It should now say that the values are trimmed before checking, so whitespace-only input counts as empty.

On edge cases: `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a multi-line address box. It does not remove non-breaking spaces. That is acceptable here, because the keyboard does not normally produce them. A mobile number such as " 98765 43210 " keeps its inner space and loses only the outer ones. I am not adding format validation for the number, since that is a different change. When a blank field is rejected, its spaces stay in the box. The user sees the inline error, and `setError` clears itself as soon as they type, so nothing more is needed.

Nothing outside the listener changes. The address list screen starts this activity with a plain intent, and that still works. The user email still comes from `getCurrentUserId()` without trimming, so the case-insensitive match on the list screen behaves exactly as before. Status "A", the empty society and the date and time fields are untouched. The stored format is the same; only the contents are cleaner.

A test should fill each field in turn with only spaces while the others are valid. It should assert that `createAddress` is not called and that the matching inline error is set. A second test should enter padded values in all four fields and check that the stored model holds the trimmed strings. A third should confirm that a fully valid form still opens the profile screen with page "AD".

@@ -63,9 +63,13 @@
         save.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats only zero-length text as empty, so a field that holds
-                // only spaces passes.
-                if (TextUtils.isEmpty( nameField.getText() )) {
+                // Each field is trimmed before checking, so a field that holds only spaces is
+                // treated as empty, and the trimmed values are the ones saved below.
+                String name = nameField.getText().toString().trim();
+                String mobile = mobileField.getText().toString().trim();
+                String addressLine1 = addressLine1Field.getText().toString().trim();
+                String addressLine2 = addressLine2Field.getText().toString().trim();
+                if (TextUtils.isEmpty( name )) {
 
                     Toast.makeText( getApplicationContext(), "Enter Name !", Toast.LENGTH_SHORT ).show();
                     // setError marks the field itself, so the message stays visible after the
@@ -74,38 +78,38 @@
                     EditText editText = AddAddressActivity.this.nameField;
                     editText.requestFocus(editText.getText().length());
                     return;
-                } else if (TextUtils.isEmpty( mobileField.getText() )) {
+                } else if (TextUtils.isEmpty( mobile )) {
 
                     Toast.makeText( getApplicationContext(), "Enter Mobile No. !", Toast.LENGTH_SHORT ).show();
                     AddAddressActivity.this.mobileField.setError( "Enter Mobile No.  !" );
                     EditText editText = AddAddressActivity.this.mobileField;
                     editText.requestFocus(editText.getText().length());
                     return;
-                } else if (TextUtils.isEmpty( addressLine1Field.getText() )) {
+                } else if (TextUtils.isEmpty( addressLine1 )) {
 
                     Toast.makeText( getApplicationContext(), "Enter address !", Toast.LENGTH_SHORT ).show();
                     AddAddressActivity.this.addressLine1Field.setError( "Enter address !" );
                     EditText editText = AddAddressActivity.this.addressLine1Field;
                     editText.requestFocus(editText.getText().length());
                     return;
-                } else if (TextUtils.isEmpty( addressLine2Field.getText() )) {
+                } else if (TextUtils.isEmpty( addressLine2 )) {
 
                     Toast.makeText( getApplicationContext(), "Enter location !", Toast.LENGTH_SHORT ).show();
                     AddAddressActivity.this.addressLine2Field.setError( "Enter location !" );
                     EditText editText = AddAddressActivity.this.addressLine2Field;
                     editText.requestFocus(editText.getText().length());
                     return;
-                } else if (!(TextUtils.isEmpty(nameField.getText()) || TextUtils.isEmpty(mobileField.getText()) || TextUtils.isEmpty(addressLine1Field.getText()) || TextUtils.isEmpty(addressLine2Field.getText()))) {
+                } else if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(addressLine1) || TextUtils.isEmpty(addressLine2))) {
                     AddressFirebaseStore addressFirebaseStore = new AddressFirebaseStore();
                      addressModel=new AddressModel();
-                    addressModel.setUserName( nameField.getText().toString() );
+                    addressModel.setUserName( name );
                     // The email field receives getCurrentUserId from BaseActivity.
                     // AddressListActivity later matches this field against the signed-in user's
                     // email, ignoring case.
                     addressModel.setUserEmail( AddAddressActivity.this.getCurrentUserId() );
-                    addressModel.setUserAddress1( addressLine1Field.getText().toString() );
-                    addressModel.setUserAddress2( addressLine2Field.getText().toString() );
-                    addressModel.setUserContactNo( mobileField.getText().toString() );
+                    addressModel.setUserAddress1( addressLine1 );
+                    addressModel.setUserAddress2( addressLine2 );
+                    addressModel.setUserContactNo( mobile );
                     addressModel.setCreatedDate( currentDate() );
                     addressModel.setCreatedTime( currentTime12Hour() );
                     addressModel.setStatus( "A" );
